When a tag reply in EPC+TamperAlarm mode reports a user-area length of exactly one byte, the parser drops that byte and reads RSSI and antenna one position too early. Tags with a one-byte user area then report wrong RSSI, antenna and user values.

ParseEPCAndTamperAlarm takes the user-area length from data[upPos] and computes userEnd as userPos plus that length. It then branches on userEnd - userPos > 1. Only lengths of two or more count as "有值". A length of 1 falls into the "空值" branch. That branch resets userEnd to userPos and ends the RSSI at nLenPC + 6 and the antenna at nLenPC + 8, as if no user byte existed. The single user byte at userPos is therefore read as the high byte of the RSSI. Every later field is shifted by one, and the user string comes back empty although the reply carries data.

Take nLenPC 14 with data[17] = 1. Today user is "", RSSI comes from chars 18 to 19 and the antenna from 20 to 21. The reply really holds the user byte at 18, RSSI at 19 to 20 and the antenna at 21 to 22. With the fix, user is the hex of char 18, RSSI comes from 19 to 20 and the antenna from 21 to 22. The bounds check then needs data.length of at least 23 instead of 22. With data[17] = 0, both versions give user "", RSSI from 18 to 19 and the antenna from 20 to 21. A length of 4 still gives user 18 to 21, RSSI 22 to 23 and antenna 24 to 25, so the documented example stays true.

The fix treats the length byte the same way for every value. RSSI always follows userEnd and the antenna always follows the RSSI, so the offset arithmetic no longer needs two branches. Only the choice between a hex user string and "" still depends on the length, now on userLen > 0. I considered keeping both branches and only changing the comparison. The separate offset formulas in the empty branch would still duplicate what userEnd + 2 and userEnd + 4 already give for a length of 0, so the offsets are computed once instead.

I also move the antEnd bounds check ahead of copying the user area. A truncated reply still returns null as before, but without building a zero-padded user array first. The comment describing the 0-or-1 case has to be corrected. A test should pin down user lengths 0, 1 and 4, and the null result when the reply ends before the antenna.

@@ -183,26 +183,22 @@
             return null;
         }
         int userPos = nLenPC + 4;
-        int userEnd = userPos + data[upPos];
-        int rssiEnd;
-        int antEnd;
+        int userLen = data[upPos];
+        int userEnd = userPos + userLen;
+        int rssiEnd = userEnd + 2;
+        int antEnd = userEnd + 4;
 
         // Example: with nLenPC 14 and data[17] = 4, user is chars 18 to 21, RSSI 22 to 23 and
-        // antenna 24 to 25. A user length of 0 or 1 gives user "" and puts RSSI right after the
-        // length char.
-        if (userEnd - userPos > 1) {// 有值
+        // antenna 24 to 25. A user length of 0 gives user "" and puts RSSI right after the
+        // length char. A user length of 1 gives one user char, then RSSI.
+        if (antEnd > data.length) {
+            return null;
+        }
+        if (userLen > 0) {// 有值
             char[] user = Arrays.copyOfRange(data, userPos, userEnd);
             info.setUser(StringUtility.chars2HexString(user, user.length));
-            rssiEnd = userEnd + 2;
-            antEnd = userEnd + 4;
         } else {// 空值
             info.setUser("");
-            rssiEnd = nLenPC + 6;
-            antEnd = nLenPC + 8;
-            userEnd = userPos;
-        }
-        if (antEnd > data.length) {
-            return null;
         }
 
         char[] ant = Arrays.copyOfRange(data, rssiEnd, antEnd);
